Refreshing a feed user row always repaints the whole row. The bind step receives change payloads, checks that the list is not null and then ignores it, so a caller who knows that only the subtitle changed still makes the avatar load and the title be set again. Let callers state which part of a row changed, title, subtitle or avatar, and have only those parts refreshed. An ordinary refresh, an unfamiliar payload, or a row that last showed a different user must still fill the complete row exactly as today.

The bind method takes a payloads list, runs a null check on it and never looks at it again. From there it goes straight through title, subtitle and avatar for the user at the position. RecyclerView hands over payloads so that an adapter can do less work when the caller knows what changed, and here that information is lost. A caller can attach whatever it likes to a change notification and the outcome is the same full fill.

The cost is uneven across the row. The title is a string replace and a setter. The subtitle may resolve resources through the context for an audience user. The avatar call receives a photo id, initials and a shape, and it probably starts an image request or at least resets the image view, which is the part a person could notice as a flicker. Setting it again because a details line changed is wasted work.

The missing piece is a vocabulary. Payloads are plain objects, so the adapter has to publish values that callers can send and that it can recognise. The row has three natural parts, so a small public enum nested in the adapter, RowPart with TITLE, SUBTITLE and AVATAR, fits. I prefer it to string or integer constants because an instanceof check then separates our payloads from anything else, and an EnumSet collects several of them cheaply, with repeats folding together.

An alternative is to remember the displayed values in the holder and skip each setter whose input is unchanged. That needs no cooperation from callers, but it means comparing the photo id, the initials and a subtitle that has to be built before it can be compared, and it changes what an ordinary rebind does. An ordinary notification is also how a caller forces a row to be redrawn, and I want that to keep working. Explicit payloads leave the default path alone.

So the bind method first works out a set of parts and then calls one helper per part. The title, subtitle and avatar statements move into those helpers as they are, in the same order, so a full bind makes the same setter calls with the same arguments as now. The empty string that a user of neither known subtype ends up with moves into the subtitle helper, since nothing else needs it. The avatar click belongs with the avatar, because both identify the person shown.

Take a BasicFeedUser whose display name is "**Ana** Lee" and whose details line has just changed, with the row notified using RowPart.SUBTITLE. Under the present lines the title is set to "Ana Lee" again, the subtitle is set to the new details line, and the avatar is set again from the same photo id. Under the new lines the set holds only SUBTITLE, so the new details line is the only thing that reaches the view. If the same row is notified with no payload, the list is empty, the set holds all three parts, and the title, subtitle and avatar are set just as today.

Unknown payloads need a safe answer. If the list holds RowPart.TITLE together with some other object, I cannot tell what the other object means, and refreshing only the title could leave stale content on screen. A single unrecognised entry therefore means a full bind, which is also what such a caller gets at present. Two recognised entries, say TITLE and AVATAR, simply combine, so a caller can send one notification per part and have them merged.

A partial refresh is only sound when the view already shows the same user. RecyclerView normally passes payloads only to a holder that is still bound, but the list passed in can have shifted while the holder stayed, and then a title refresh would put one person's name beside another's avatar. The holder therefore remembers the user it last displayed, and a differing id, or no user at all, falls back to the full bind. I compare ids rather than instances because an updated user probably arrives as a new object with the same id, and instance comparison would defeat the feature.

There is one trap for callers. The avatar also receives the initials, which probably follow from the display name. A renamed user notified with TITLE alone would keep the old initials in an avatar that has no photo. I could make TITLE imply AVATAR, but that would bring back the avatar work for a name change that leaves the initials alone, so the rule goes in the comment on the enum: send AVATAR as well when the initials change.

Existing use should be unaffected. FeedAudienceUsersAdapter creates the adapter with no arguments and casts it to AdapterDelegate, and neither the constructor nor the supertype changes. Whether it forwards payloads from RecyclerView down to the delegate still has to be checked; if it passes an empty list, rows just keep getting the full bind. I also assume that each setter on GenericListItemView touches only its own part of the row, which is worth confirming there.

Tests should pin the selection more than the drawing. An empty list fills all three parts; SUBTITLE alone on a row showing the same user leaves the title and avatar untouched; TITLE and AVATAR together leave only the subtitle alone; a foreign object beside TITLE fills everything; and SUBTITLE on a holder that last showed another user fills everything too. A case with a fresh instance carrying the same id is worth having, since it guards the choice to compare ids.

@@ -2,7 +2,9 @@
  * Shows feed users as rows of a RecyclerView, using the generic list item layout.
  * onCreateViewHolder inflates one row per holder, and the holder looks up its GenericListItemView
  * once. onBindViewHolder fills that view with the user at the position: title, subtitle, avatar
- * and avatar click. getItemId turns the user's id into a row id, and isForViewType accepts every
+ * and avatar click. When the change payloads are RowPart values and the row already shows that
+ * user, only the named parts are filled again.
+ * getItemId turns the user's id into a row id, and isForViewType accepts every
  * position, so this delegate handles the whole list.
  */
 package feed;
@@ -22,13 +24,26 @@
 import com.welleno.android.ui.widget.coreui.GenericListItemView;
 import com.welleno.android.ui.widget.image.AvatarShape;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class FeedUserAdapter extends ItemIdProvider<List<? extends FeedUser>> {
+    /**
+     * Change payloads this adapter understands. Each one names a part of the row to fill again.
+     * The avatar part covers the photo, the initials and the avatar click, so a new display name
+     * that changes the initials needs AVATAR as well as TITLE.
+     */
+    public enum RowPart {
+        TITLE,
+        SUBTITLE,
+        AVATAR
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,10 +75,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         FeedUser entity = (FeedUser) items.get(position);
-        GenericListItemView listItemView = ((FeedUserViewHolder) holder).getListItemView();
+        FeedUserViewHolder userHolder = (FeedUserViewHolder) holder;
+        GenericListItemView listItemView = userHolder.getListItemView();
+        Set<RowPart> parts = partsToBind(userHolder.boundUser, entity, payloads);
+        if (parts.contains(RowPart.TITLE)) {
+            bindTitle(listItemView, entity);
+        }
+        if (parts.contains(RowPart.SUBTITLE)) {
+            bindSubtitle(listItemView, entity);
+        }
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(listItemView, entity);
+        }
+        userHolder.boundUser = entity;
+    }
+
+    private static Set<RowPart> partsToBind(FeedUser boundUser, FeedUser entity, List<Object> payloads) {
+        // A partial bind is only sound on a row that already shows the same user.
+        if (payloads.isEmpty() || boundUser == null || !Intrinsics.areEqual(boundUser.getId(), entity.getId())) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload says nothing about what changed, so the whole row is filled.
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private static void bindTitle(GenericListItemView listItemView, FeedUser entity) {
         String displayName = entity.getDisplayName();
-        // A user that is neither BasicFeedUser nor FeedAudienceUser keeps this empty subtitle.
-        String str = "";
         // The title drops the "**" markers from the display name
         String title;
         if (displayName == null || (title = StringsKt.replace(displayName, "**", "", false)) == null) {
@@ -72,6 +116,11 @@
             title = "";
         }
         listItemView.setTitle(title, null);
+    }
+
+    private static void bindSubtitle(GenericListItemView listItemView, FeedUser entity) {
+        // A user that is neither BasicFeedUser nor FeedAudienceUser keeps this empty subtitle.
+        String str = "";
         if (entity instanceof BasicFeedUser) {
             str = ((BasicFeedUser) entity).getDetailsLine();
         } else if (entity instanceof FeedAudienceUser) {
@@ -81,6 +130,9 @@
         }
         // The four trailing subtitle arguments take their defaults.
         listItemView.setSubtitle(str, TextUtils.TruncateAt.END, null, null, null);
+    }
+
+    private static void bindAvatar(GenericListItemView listItemView, FeedUser entity) {
         // The avatar shape is chosen from the user id, with the remaining shape arguments left at
         // their defaults, so a given user always gets the same shape.
         listItemView.setAvatar(entity.getProfilePhotoId(), entity.getInitials(), AvatarShape.Companion.forId$default(AvatarShape.Companion, entity.getId(), null, false, false, 14, null), null, null, null, null, null);
@@ -89,6 +141,8 @@
 
     public final class FeedUserViewHolder extends RecyclerView.ViewHolder {
         private final GenericListItemView listItemView;
+        // The user this row last showed, or null before the first bind.
+        private FeedUser boundUser;
 
         public FeedUserViewHolder(View itemView) {
             super(itemView);
